The SDK checks at startup whether the app holds fine location permission, but it keeps the answer to itself: there is no way for the rest of the SDK or the host app to read it. It also ignores the separate background location permission that Android 10 and later require before geofences fire while the app is not in the foreground. We want the environment snapshot to expose both location grants, plus one combined answer to whether geofencing can work. The startup log should show the background grant as well, so missing permissions are easy to spot when geofences stay silent.

Today `initialize` builds a snapshot of the host app's capabilities. It reads the internet and fine location permissions through `checkCallingOrSelfPermission`, looks up the collector service in the manifest, checks that Play Services classes load and the install is usable, and tests for the Jetpack fragment and Gson classes. Every one of those facts has a public `has...` accessor except `locationPermissions`. That field is filled in and printed in the debug log, but no accessor returns it, so the value is dead outside this class.

The gap matters most for geofencing. Elsewhere in the program, `GeofenceManager` only asks `hasPlayServices()` before going ahead. Play Services being present says nothing about whether the user granted location access. Since Android 10 (API 29, `Build.VERSION_CODES.Q`) there is also a second permission to consider. Geofence transitions are only delivered while the app is backgrounded if `ACCESS_BACKGROUND_LOCATION` is granted. On Android 9 and below that permission does not exist, and the foreground grant is enough. The snapshot does not record it at all, so nothing in the SDK can tell a fully working geofencing setup from one that registers fine but never fires.

I want three readable facts: whether fine location is granted, whether background location is effectively granted, and whether geofencing as a whole can work. I will add a plain accessor for the existing field, `hasLocationPermissions()`, in the same style as the other one-line getters. I will add a new field `backgroundLocationPermissions` with `hasBackgroundLocationPermissions()`. On top of those I will add `canUseGeofencing()`, which returns true only when Play Services, fine location and background location are all true. A combined answer is worth having because the rule for it lives naturally here. If each caller combined the three flags itself, the rule would drift between callers.

For the background check I will compare `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q`. On Q and later I call `checkCallingOrSelfPermission` with `Manifest.permission.ACCESS_BACKGROUND_LOCATION`, the same way the other permission checks work. Below Q I copy `ae.locationPermissions`, because there the system treats a foreground location grant as covering background use too. This needs an `android.os.Build` import, which I will add next to the other Android imports. I also considered calling `ACCESS_BACKGROUND_LOCATION` unconditionally. On older platforms that would always report denied, since the permission does not exist there. `canUseGeofencing()` would then wrongly return false on devices where geofencing works.

I considered folding background location into `locationPermissions` itself. That would change what the existing flag means and what the debug log prints under `Location=`. A separate flag keeps the current meaning intact and lets callers tell "no location at all" from "foreground only". For the same reason I leave `hasPlayServices()` alone. The two existing callers rely on it only meaning Play Services availability, and both keep compiling and behaving exactly as before. Switching `GeofenceManager` over to the new combined check is a separate decision for that class.

The initialization log line gets one more entry, `BackgroundLocation=%s`, placed right after `Location=%s`. The argument list gains `ae.backgroundLocationPermissions` in the matching position. The computation has to run before that log statement so the printed value is the real one. I will put it straight after the fine location check, where the other permission lookups sit. The class comment, which talks about notable permissions, gets a sentence saying these values are read once at initialization.

That limit needs stating in the accessor docs too. Permissions on modern Android can be granted or revoked while the process is alive. The snapshot reflects the state at the moment `initialize` ran. I will say so in the Javadoc of the new accessors rather than re-query on every call. Re-querying would change the nature of this class from a stored snapshot to a live probe, and it would need a `Context` the object does not keep.

An edge case worth naming: on Android 10 and later, the system will not grant background location without a foreground location grant. So fine denied with background granted should not happen in practice. `canUseGeofencing()` still demands both flags explicitly, so an odd combination, for example coarse-only foreground access plus background, does not count as usable. Coarse location is not checked anywhere in the snapshot today, and I am not adding it. Geofencing needs fine location.

Two examples. First, an API 29 device where the user allowed location "only while using the app": fine granted, background denied, Play Services available. Today the snapshot holds `locationPermissions` true, but no caller can read it, and the log shows `Location=true PlayServices=true`. With the new lines, `hasLocationPermissions()` is true, `hasBackgroundLocationPermissions()` is false and `canUseGeofencing()` is false. The log reads `Location=true BackgroundLocation=false PlayServices=true`. Second, an API 28 device with fine granted and Play Services available. The `SDK_INT` check falls below Q, so background copies the fine flag. All three new answers are true, and the log shows `BackgroundLocation=true`.

Tests should cover both sides of the version branch. On Q and later with a mocked `Context`, background must follow the `ACCESS_BACKGROUND_LOCATION` result independently of the fine result. Below Q, background must equal the fine flag whatever the background check would return. `canUseGeofencing()` should be checked as a strict AND of the three inputs, in particular false when only Play Services is missing. The existing accessors should return the same values as before for the same mocked inputs.

The edits fall in six places: the new import, the class comment, the new field, the block of accessors, the background computation after the fine location check, and the log statement. Everything else in `initialize`, including the Play Services, Jetpack and Gson probes and their order, stays as it is.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -17,6 +18,10 @@
  * This class is for storing some of the environment details, like notable
  * permissions granted to the app.
  *
+ * All values are captured once, when {@link #initialize(Context)} runs. Runtime
+ * permissions granted or revoked afterwards are not reflected until the environment
+ * is initialized again.
+ *
  */
 public class AppEnvironment {
 
@@ -24,6 +29,7 @@
     
     private boolean internetPermissions = false;
     private boolean locationPermissions = false;
+    private boolean backgroundLocationPermissions = false;
     private boolean playServices = false;
     private boolean sdkIntentService = false;
     private boolean jetpackFragments = false;
@@ -34,6 +40,31 @@
     public boolean hasSDKIntentService() { return this.sdkIntentService; };
     public boolean hasJetpackFragments() { return this.jetpackFragments; }
     public boolean hasGSONAvailable() { return this.gsonAvailable; }
+
+    /**
+     * @return true if ACCESS_FINE_LOCATION was granted to the app (or the calling
+     * process) when the environment was initialized.
+     */
+    public boolean hasLocationPermissions() { return this.locationPermissions; }
+
+    /**
+     * @return true if location may be used while the app is in the background.
+     * On Android 10 (Q) and later this reflects ACCESS_BACKGROUND_LOCATION; on
+     * earlier releases it mirrors {@link #hasLocationPermissions()}, since the
+     * foreground grant covers background use there.
+     */
+    public boolean hasBackgroundLocationPermissions() { return this.backgroundLocationPermissions; }
+
+    /**
+     * @return true only if Play Services are usable and both foreground and
+     * background location permissions were granted, which geofence transitions
+     * need in order to be delivered while the app is not in the foreground.
+     */
+    public boolean canUseGeofencing() {
+        return this.playServices
+                && this.locationPermissions
+                && this.backgroundLocationPermissions;
+    }
 
 
     private AppEnvironment() {
@@ -48,6 +79,16 @@
                 Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED;
         ae.locationPermissions = context.checkCallingOrSelfPermission(
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+
+        // Background location is a separate runtime permission starting with Android 10 (Q);
+        // on older releases it is implied by the foreground location grant.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ae.backgroundLocationPermissions = context.checkCallingOrSelfPermission(
+                    Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        }
+        else {
+            ae.backgroundLocationPermissions = ae.locationPermissions;
+        }
         
         // See if the SASCollectorIntentService is present in the manifest
         Intent intent = new Intent(context, SASCollectorIntentService.class);
@@ -72,9 +113,10 @@
             SLog.d(TAG, "Play Services not available due to ClassNotFoundException: " + e.getLocalizedMessage());
         }
 
-        SLog.d(TAG, "AppEnvironment initialized.  Internet=%s Location=%s PlayServices=%s SDKIntentService=%s",
+        SLog.d(TAG, "AppEnvironment initialized.  Internet=%s Location=%s BackgroundLocation=%s PlayServices=%s SDKIntentService=%s",
                 ae.internetPermissions,
                 ae.locationPermissions,
+                ae.backgroundLocationPermissions,
                 ae.playServices,
                 ae.sdkIntentService);
 
